When receive() fails for one consumer, it can spoil the transport for those that follow. A failure after the consumer's media section has been added leaves that section open in the remote SDP, and the next consumer is given the same mid again. When the section cannot be added at all, for example because the RTCP cname is missing, the error is only printed and negotiation goes ahead without it. A failed receive() should give its subscriber the real cause, never reuse a mid already in the remote SDP, and leave later consumers able to negotiate. Gaps in the local ids are acceptable.

receive() takes its mid from nextMid, writes a media section under that mid into remoteSdp, and then starts the Rx chain that negotiates it. The counter only moves near the end of the chain, right after the transceiver is stored in mapMidTransceiver. So the remote SDP changes at the start, while the record that the mid has been used is made only on success. Any failure in between leaves the two disagreeing.

The comment on nextMid presents this as intended: a failed receive() leaves the mid free for the next call. That is true of the counter but not of remoteSdp, which still holds the section. Take a first consumer whose negotiation fails after the section is added. Its localId is "0", nextMid stays at 0, and the next consumer also gets "0". A second section with mid "0" probably then goes into the same SDP, and I expect the peer connection to reject an offer with a repeated mid. As the counter still does not move, every later consumer would run into the same thing.

The second problem is the try block around remoteSdp!!.receive. It catches every exception, prints the stack trace and falls through to building the offer. If rtpParameters.rtcp or its cname is null, the !! throws before the section is added, so the offer describes the SDP as it was before. The chain then negotiates that offer and looks in the answer for a section that was never requested. The subscriber finally gets a null pointer error from answerMediaObject!!, which says nothing about a cname, and by then the peer connection has been taken through part of a negotiation for nothing.

I fix the counter by moving nextMid++ to just after the section has been added. From then on the mid is spent whatever the negotiation does. With the same example, the first consumer takes "0" and fails, nextMid is already 1, and the next consumer gets "1". When nothing fails the sequence is still "0", "1" and so on, so only a failure makes a gap. The local id is a string key, and I see no reason for anyone to rely on the ids being contiguous.

Moving the counter is not enough, because the failed section would still be offered as a live one in every later round. The class already has a way to retire a section, remoteSdp!!.closeMediaSection, which takes a mid. I call it from a small private function when the chain fails. Taking the section out altogether would be the other idea, but the peer connection may already have applied the offer that contained it, and WebRTC expects media sections to keep their place in later offers. A closed section is right whether or not that offer was applied.

I do not start another negotiation from the failure path. The chain can fail before or after the remote description is set, so the state of the peer connection is uncertain, and a second round could fail as well and hide the first error. The closed section simply travels with the next offer built from remoteSdp, whichever operation makes it.

For the hook I choose doOnError over onErrorResumeNext. It runs the cleanup and passes the original error on by itself, which is exactly what the subscriber should see. The resuming form would have to rebuild an error observable by hand, and its overloads are awkward to call with a Kotlin lambda. One trap remains: if the action given to doOnError throws, RxJava wraps both errors in a composite one. The cleanup therefore catches its own exceptions and prints them, so the cause of the failed receive() arrives untouched.

For input that cannot produce a section, I check the cname first and return an Observable that fails with a message carrying the id and the kind. At that point neither remoteSdp nor nextMid has been touched, so the next consumer gets the very mid this one would have had. If nextMid is 2 and the cname is null, today an offer without a section "2" is negotiated and then fails on the !!. With the check, the subscriber gets the missing-cname error at once and the following valid consumer still becomes "2".

Any other exception from remoteSdp!!.receive now goes to the subscriber the same way instead of only being printed. That includes a null remoteSdp, which today is caught once and then thrown straight out of receive() by the line that builds the offer. I leave the mid free in this branch on the assumption that a call that throws has added nothing; that still has to be checked in the remote SDP class.

An answer without the consumer's section remains possible in principle, so the !! on answerMediaObject becomes an explicit exception that names the mid. The type changes from a null pointer error to a plain Exception, in keeping with how this class reports other failures. It passes through the same cleanup, since by then the section has been added.

The comments need care, because two of them describe the old counter. The header warns that overlapping receive() chains get the same mid, which stops being true once the counter moves before the chain starts. The warning itself must stay, though, as the answer field is still shared and one chain could apply the answer of another. The constructor is unchanged, so Handler still builds a RecvHandler as it does now and the cast in Transport is unaffected.

Tests should cover a null cname: the subscriber gets the new message, the peer connection is never called, and the next consumer takes the unused mid. Another should make negotiation fail once, then check that the original error arrives, that closeMediaSection is called with "0", and that the next receive() emits "1". A third should make closeMediaSection throw as well and check that the first error still comes through alone. Two successful calls should still give "0" and "1".

@@ -4,9 +4,10 @@
  * Each method runs as an Rx chain in the same order: edit remoteSdp, set it as the remote offer,
  * create an answer, then set that answer as the local description. receive() adds one media
  * section per consumer, keyed by a counter-based mid, and stores its transceiver so
- * stopReceiving() can close that section later. The answer field and the mid counter are shared,
- * so one receive() chain should complete before the next starts, or two consumers get the same
- * mid.
+ * stopReceiving() can close that section later. If the chain fails after the section was added,
+ * receive() closes the section in remoteSdp again, and the next offer carries it as closed. The
+ * answer field is shared, so one receive() chain should complete before the next starts, or one
+ * consumer's answer may be applied for another.
  */
 package com.fenronix.media.v3
 
@@ -24,23 +25,32 @@
      */
     private var answer: SessionDescription? = null
     /**
-     * Only incremented after the transceiver is found, so a failed receive() leaves the mid free
-     * for the next call; consumers get "0", then "1", and so on.
+     * Incremented as soon as a media section with this mid is in remoteSdp, so a mid is never
+     * used twice, even if the negotiation fails afterwards. Consumers get "0", then "1", and so
+     * on, with a gap for each receive() that failed after adding its section.
      */
     private var nextMid = 0
 
     override fun receive(id: String, kind: String, rtpParameters: RTCRtpParameters): Observable<Pair<String, MediaStreamTrack>> {
         logger.debug("receive() [id:$id, kind:$kind]")
+        // The media section cannot be built without a cname. Nothing has been changed yet, so
+        // the mid stays free for the next consumer.
+        val cname = rtpParameters.rtcp?.cname
+                ?: return Observable.error(Exception("missing RTCP cname [id:$id, kind:$kind]"))
+
         // This string is both the mid of the new media section and the key in mapMidTransceiver.
         val localId = nextMid.toString()
         try {
             // Adds a receive media section for this consumer to the remote SDP, using its RTCP
             // cname and the given id.
-            remoteSdp!!.receive(localId, kind, rtpParameters, rtpParameters.rtcp!!.cname!!, id)
-
+            remoteSdp!!.receive(localId, kind, rtpParameters, cname, id)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // There is no section to negotiate, so the peer connection is left alone.
+            return Observable.error(e)
         }
+        // The remote SDP holds a section with this mid from here on, so the mid is spent whether
+        // or not the negotiation succeeds.
+        nextMid++
 
         // The offer snapshot includes the section just added.
         val offer = SessionDescription(SessionDescription.Type.OFFER, remoteSdp!!.sdp)
@@ -57,9 +67,10 @@
                     val localSdpObject = sdpTransform.parse(answer.description)
                     // media section of the answer that belongs to this consumer
                     val answerMediaObject = localSdpObject.media.find { it.mid == localId }
+                            ?: throw Exception("media section not found in the answer [mid:$localId]")
                     // Copies codec parameters from the answer's section with this mid into
-                    // rtpParameters; the !! throws if the answer lacks that mid.
-                    CommonUtils.applyCodecParameters(rtpParameters, answerMediaObject!!)
+                    // rtpParameters.
+                    CommonUtils.applyCodecParameters(rtpParameters, answerMediaObject)
 
                     this.answer = SessionDescription(SessionDescription.Type.ANSWER, sdpTransform.write(localSdpObject))
                     // On the first receive, the transport is set up with role "client" from the
@@ -79,7 +90,6 @@
                             ?: throw Throwable("remote track not found")
 
                     mapMidTransceiver[localId] = transceiver
-                    nextMid++
 
                     val localDescription = rtcPeerConnection.pc?.localDescription?.description
                     val remoteDescription = rtcPeerConnection.pc?.remoteDescription?.description
@@ -88,6 +98,25 @@
                         ob.onNext(Pair(localId, transceiver.receiver.track()))
                     }
                 }
+                .doOnError {
+                    // The subscriber still gets the original error.
+                    closeFailedSection(localId)
+                }
+    }
+
+    /**
+     * Closes the media section of a receive() that failed after adding it, so that later offers
+     * do not present it as live. It does not renegotiate: the state of the peer connection is
+     * uncertain after a failure, and the next offer carries the closed section anyway.
+     */
+    private fun closeFailedSection(localId: String) {
+        logger.debug("closeFailedSection() [id:$localId]")
+        try {
+            remoteSdp!!.closeMediaSection(localId)
+        } catch (e: Exception) {
+            // Must not escape, or it would be mixed into the error that made receive() fail.
+            e.printStackTrace()
+        }
     }
 
     override fun stopReceiving(localId: String): Observable<Any> {
